The per-frame and per-touch paths are the hottest paths in the game, yet the startup tests drive only four frames and a single touch. Nothing guards against per-frame work quietly repeating one-off startup steps: running engine init again, resending the install-shortcut broadcast, registering the update receiver twice, or reopening the progress dialog. Nothing checks that a quick burst of touches reaches the engine exactly once per event either. I want the tests to pin down that a long run of frames and a burst of touches do only steady-state work, so a slow or duplicating hot path fails a test.

The first test walks the startup sequence. It calls start() and then surface("Test GPU"), and it checks that the dict counter "inits" rises by exactly one. It renders three frames, where the progress dialog stays open, and then a fourth, which closes it. After that it closes the start screen through the Lua event and dispatches one ACTION_DOWN on the GL view, expecting "touches" to rise by one. That is the whole of what the tests say about the render loop and the input path. Those two paths run many times a second for the whole life of the game, while everything else in the test happens once.

The weakness is that four frames and one touch cannot show work that leaks into every frame or every event. Suppose the draw path re-ran something from startup on each frame, such as a call into init, a repeated shortcut broadcast or a second registration of UpdateReceiver. The current assertions are all taken before the frames run, or they only check the dialogs and the touch count, so they would still pass. Suppose instead that touch handling queued an event twice, or coalesced a burst of events into one. A single ACTION_DOWN followed by idle() gives touches + 1 under coalescing just as it does when all is well, and cannot tell them apart.

I want the tests to describe the steady state. Once startup is over, frames must not add inits, broadcasts or receivers, and the progress dialog must stay closed. Each touch in a burst must reach the engine once. These are the properties a faster hot path has to keep, so they belong in the tests before anyone optimizes the loop.

I first thought of stretching the existing test with more frames at the end. That test already carries many concerns, though, and it ends after the start screen closes. A separate test that starts, surfaces and then only drives the loop says more clearly what is being checked. I still add a short check inside the first test, right after the fourth frame closes the dialog. Twenty more frames must leave the dialog closed and inits at inits + 1. That ties the dialog-closing frame count to what comes after it.

The new test needs the shortcut-broadcast count and the UpdateReceiver count twice, before and after the frames. The first test already builds these with stream filters inline. I pull both into small static helpers, along with a touch(x, y) helper that dispatches one ACTION_DOWN on R.id.gl_view at the current uptime. The first test then uses the helpers too. Its broadcast check stays assertEquals(1, ...), and its receiver check becomes updateReceivers() > 0, which is the same as the old anyMatch, so no existing check gets weaker. The touch in the first test still goes to (10, 20) with ACTION_DOWN, as before.

The helpers can be static because game, app() and the other Host members are reached through the static import and are used without an instance already. touch takes floats, and the loop passes ints, which widen without a cast. No new imports are needed. SystemClock, MotionEvent, R, UpdateReceiver and shadowOf are all imported already.

In the new test I read inits, the shortcut count and the receiver count after surface("Test GPU") has run. That way the baseline already includes the single init and whatever startup sent. Then frames(300) and idle() run, and all three must be unchanged. The progress dialog must be closed, since 300 frames is well past the fourth. Next I read "touches", dispatch fifty touches at (n, 2n) for n from 0 to 49, idle once, and expect touches + 50. Inits must still be unchanged, because input must never re-enter init.

With concrete values: if "inits" reads 1 after surfacing, the present tests never look at it again after the fourth frame. Under the new test it must still read 1 after 300 frames. If "touches" reads 0 before the burst, the present test could only show 1 after a single event. The new test requires exactly 50 after the burst, so an implementation that doubles events would show 100 and one that merges them would show fewer than 50. Both would fail.

There is one edge case. The burst sends many ACTION_DOWN events with no ACTION_UP in between. The existing test already treats one ACTION_DOWN as one engine touch, so counting each down as one touch follows the same contract and assumes nothing new about moves or ups. I also call idle() only once after the whole burst rather than after each event. This is deliberate: it lets events pile up the way they do on a busy frame, which is where coalescing or duplication would show. The software-renderer test stays as it is.

I keep the header comment in step with the file. It gains one sentence saying that a long run of frames and a burst of touches repeat no startup work and reach the engine once per touch. Nothing else in the header becomes false. Each test still calls start() itself.

@@ -4,7 +4,9 @@
  * and writes the version and background images, and a later size change does not init it again.
  * The progress dialog closes after the fourth frame, the start screen closes on a Lua call and
  * touches reach the engine. A software renderer name instead blocks engine init and shows an alert
- * dialog. Each test calls start() itself.
+ * dialog. A long run of frames repeats no startup work (init, shortcut broadcast, update
+ * receiver, progress dialog), and a burst of touches reaches the engine once per touch.
+ * Each test calls start() itself.
  */
 package com.lanveria;
 
@@ -38,10 +40,8 @@
 		assertEquals(1, ConstantValue.isFocusLogin);
 		assertTrue(ConstantValue.basePlatform.isIsinitSuccess());
 		// Exactly one install-shortcut broadcast is sent.
-		assertEquals(1, shadowOf(app()).getBroadcastIntents().stream()
-				.filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count());
-		assertTrue(shadowOf(app()).getRegisteredReceivers().stream()
-				.anyMatch(w -> w.broadcastReceiver instanceof UpdateReceiver));
+		assertEquals(1, shortcutBroadcasts());
+		assertTrue(updateReceivers() > 0);
 		assertEquals(app().getPackageName(), ConstantValue.package_name);
 		assertTrue(game.mStartDialog.isShowing());
 		assertTrue(game.proDialog.isShowing());
@@ -68,6 +68,11 @@
 		frames(1);
 		idle();
 		assertFalse(game.proDialog.isShowing());
+		// Later frames leave the dialog closed and never run init again.
+		frames(20);
+		idle();
+		assertFalse(game.proDialog.isShowing());
+		assertEquals(inits + 1, AppActivity.dict_get_int("engine", "inits", 0));
 
 		onLua(LuaEvent::CloseStartScreen);
 		idle();
@@ -75,9 +80,7 @@
 
 		// One touch on the GL view adds one to the engine's touch count.
 		int touches = AppActivity.dict_get_int("engine", "touches", 0);
-		long now = SystemClock.uptimeMillis();
-		game.findViewById(R.id.gl_view).dispatchTouchEvent(
-				MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		touch(10, 20);
 		idle();
 		assertEquals(touches + 1, AppActivity.dict_get_int("engine", "touches", 0));
 	}
@@ -94,4 +97,46 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 	}
+
+	@Test
+	public void steadyFramesAndTouchesRepeatNoStartupWork() throws Exception {
+		start();
+		surface("Test GPU");
+		int inits = AppActivity.dict_get_int("engine", "inits", 0);
+		long shortcuts = shortcutBroadcasts();
+		long receivers = updateReceivers();
+		// Frames are the hot path: none may run init again, resend the shortcut broadcast,
+		// register the update receiver again or reopen the progress dialog.
+		frames(300);
+		idle();
+		assertEquals(inits, AppActivity.dict_get_int("engine", "inits", 0));
+		assertEquals(shortcuts, shortcutBroadcasts());
+		assertEquals(receivers, updateReceivers());
+		assertFalse(game.proDialog.isShowing());
+
+		// A burst of touches reaches the engine once each, none dropped or doubled.
+		int touches = AppActivity.dict_get_int("engine", "touches", 0);
+		for (int n = 0; n < 50; n++) {
+			touch(n, 2 * n);
+		}
+		idle();
+		assertEquals(touches + 50, AppActivity.dict_get_int("engine", "touches", 0));
+		assertEquals(inits, AppActivity.dict_get_int("engine", "inits", 0));
+	}
+
+	private static long shortcutBroadcasts() {
+		return shadowOf(app()).getBroadcastIntents().stream()
+				.filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count();
+	}
+
+	private static long updateReceivers() {
+		return shadowOf(app()).getRegisteredReceivers().stream()
+				.filter(w -> w.broadcastReceiver instanceof UpdateReceiver).count();
+	}
+
+	private static void touch(float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		game.findViewById(R.id.gl_view).dispatchTouchEvent(
+				MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
 }
